The colour conversions here only go one way for two of the formats. XYtoColorValue turns x and y into a 0..100 hue value, but nothing turns that hue value back into a colour or into x and y. An app that stores or shows the hue value has to rebuild the colour itself before it can send x and y to a lamp. There is also no way to get the actual displayable colour for an x, y and brightness reading; the hue is the only result. I want both reverse conversions available, built on the same matrices and gamma curves the class already uses.

Today the class has three routes. ColorValuetoXY takes an ARGB colour and returns x and y scaled by 65536. The two mired methods convert in both directions. XYtoColorValue takes x and y as plain fractions plus a brightness and returns 100*(1 - hue/360), truncated. It is the only path out of chromaticity towards colour. Inside it, the code builds a full RGB triple (R, G and B clamped to 0..255), packs it with Color.argb(1, R, G, B), keeps only the hue from colorToHSV and discards the rest. So the work needed to show the colour a device reports is already done, and then thrown away.

The hue value has no inverse at all. A caller holding, say, 66 from a slider or from an earlier XYtoColorValue result has to know that the scale runs backwards, rebuild the hue as 360*(1 - value/100), make a saturated colour from it, and only then call ColorValuetoXY. That mapping belongs in this class, next to the forward one, so the two cannot drift apart.

I will not copy the XYZ-to-sRGB block into a new method. I will move it into one private helper that returns X, Y and Z on the 0..100 scale, followed by the gamma-encoded but unclamped red, green and blue. XYtoColorValue then reads its locals X, Y, Z, var_R, var_G and var_B back out of that array. Its Log.e line, its Color.argb(1, ...) call and its hue arithmetic keep exactly the values they use now, so its result and its log text stay the same. The clamp-and-truncate step moves into a small private toChannel method. It carries the existing comment about 0.999 giving 254 and applies the same Math.max/Math.min expression.

I could have made XYtoColorValue call the new public colour method and take the hue from that. But its debug line prints the intermediate XYZ and gamma-encoded values, which a returned int no longer carries. The array-returning helper keeps that line intact without changing what it prints.

The new public XYtoColor takes the same arguments as XYtoColorValue: bri plus x and y as fractions. It runs the helper, clamps each channel and returns Color.argb(255, ...). The alpha is opaque on purpose. XYtoColorValue's alpha of 1 was harmless because only the hue was used, but a colour meant for display has to be visible. For the white point, x 0.3127 and y 0.3290 at bri 255, the helper gives Y 100, X about 95.05 and Z about 108.9. Linear red comes out just under 1 (about 0.9999), so truncation can leave a channel at 254 instead of 255. The doc comment therefore says "close to white" and gives no exact hex value.

For the reverse hue path, HueValuetoColor clamps the value to 0..100 and computes hue 360*(1 - value/100). It reduces that modulo 360, so value 0 becomes hue 0 instead of 360. That keeps it inside the half-open range HSVToColor expects and matches the fact that 0 and 100 are both red on this scale. It then calls Color.HSVToColor with alpha 255, saturation 1 and value 1. Value 100 gives hue 0, which is pure red. Value 66 gives 0.34*360 = 122.4, just past green. Value 33 gives 0.67*360 = 241.2, just past blue. The slight offsets come from the forward method's truncation: green at hue 120 maps to 66.67 and is cut down to 66.

HueValuetoXY passes that colour through the existing ColorValuetoXY, so the matrices and the 65536 scaling are the ones lamps already receive from this class. For value 100, red linearises to 100 on the red channel and 0 on the others. That gives X 41.24, Y 21.26 and Z 1.93, which sum to 64.43. So x is about 0.6401 and y about 0.3300, roughly {41947, 21624} after scaling and truncation.

HueValuetoX and HueValuetoY follow the pattern of ColorValuetoX and ColorValuetoY: each reruns the full conversion and keeps one coordinate. That matches the class header's statement that every single-coordinate helper reruns the two-coordinate conversion. Callers doing Zigbee-style attribute writes probably set x and y as separate values, as the existing ColorValuetoX/ColorValuetoY pair suggests.

Several edge cases matter. A hue value outside 0..100 is clamped, so -5 behaves like 0 (red) and 150 like 100 (red); nothing throws. In XYtoColor, bri 0 makes Y, X and Z all zero, so every channel is 0 and the result is opaque black. A y of 0 divides by zero in the shared helper, exactly as XYtoColorValue always has. The resulting infinite or NaN components either clamp to the channel ends or become 0 through the NaN cast. That behaviour is unchanged for the old method and inherited by the new one; I am not adding a guard that would make the two methods disagree.

A round trip does not reproduce its input exactly. HueValuetoXY truncates x and y to 65536ths. To feed the result back into XYtoColorValue, a caller must divide by 65536, because that method reads fractions. XYtoColorValue then truncates both the channels and the final value*100. So 100 can come back as 99 if the recovered hue lands a fraction above 0. A hue a hair under 360 would fall toward 0 rather than wrap to 100. I will note the scale difference in the doc comment and not pretend the path is lossless.

Callers of the existing API see no change. ColorValuetoX and ColorValuetoY are untouched, so the message-building code that calls them with an ARGB colorvalue still gets the same integers. XYtoColorValue keeps its signature, its Log.i and Log.e calls and its return expression. The mired methods and LERP are not touched. The only new members are public methods, placed beside the methods they relate to, and two private helpers, placed after the existing public ones at the end of the class.

The header comment at the top has to change. It currently says only XYtoColorValue uses fractions, and it describes no way back from the hue value. I will extend it to name XYtoColor as another fraction-taking method and to describe the two hue-value routes. XYtoColorValue's own doc comment will point to HueValuetoColor as its inverse.

Tests should pin down a few things. HueValuetoColor(100) and HueValuetoColor(0) should both be 0xFFFF0000. HueValuetoColor(-5) should equal HueValuetoColor(0), and HueValuetoColor(150) should equal HueValuetoColor(100). HueValuetoXY(100) should equal ColorValuetoXY(0xFFFF0000), and HueValuetoX and HueValuetoY should each match one half of that pair. XYtoColor(0, 0.3, 0.3) should be 0xFF000000. XYtoColor(255, 0.3127, 0.3290) should have every channel at 254 or 255. Finally, XYtoColorValue should give the same results as before for red, green and blue chromaticities, which confirms the extracted helper did not change the maths.

@@ -2,7 +2,9 @@
  * Converts between Android ARGB colours, CIE xy chromaticity, a 0..100 hue value and colour
  * temperature in mireds, using sRGB matrices and gamma curves. Chromaticity mostly travels as x
  * and y scaled by 65536 and truncated: ColorValuetoXY and ColorTempValuetoXY produce that form and
- * XYtoColorTempValue reads it, while XYtoColorValue uses its x and y directly as fractions. No
+ * XYtoColorTempValue reads it, while XYtoColorValue and XYtoColor use their x and y directly as
+ * fractions. The 0..100 hue value that XYtoColorValue returns can be turned back into a fully
+ * saturated colour with HueValuetoColor and into 65536-scaled x and y with HueValuetoXY. No
  * state is kept between calls, and each single-coordinate helper reruns the full two-coordinate
  * conversion.
  */
@@ -18,38 +20,23 @@
     /**
      * Rebuilds XYZ from x, y and brightness, converts it to gamma-encoded sRGB and keeps only the
      * hue, returned as 100*(1 - hue/360) truncated, so 0..100. Red (hue 0) gives 100, green (hue
-     * 120) gives 66 and blue (hue 240) gives 33.
+     * 120) gives 66 and blue (hue 240) gives 33. HueValuetoColor turns the value back into a
+     * colour.
      */
     public int XYtoColorValue(int bri, double x, double y) {
         Log.i("yyyyyyyy", y + "");
-        // bri 255 gives Y 100; bri 128 gives about 50.2.
-        double Y = (double) (bri * 100 / 255.0);
-        double X = x * (Y / y);
-        double Z = (1.0 - x - y) * (Y / y);
-        double var_X = X / 100.0;
-        double var_Y = Y / 100.0;
-        double var_Z = Z / 100.0;
-
-        // Linear sRGB from XYZ; for chromaticities outside the sRGB gamut components can fall
-        // below 0 or above 1, which the clamp below absorbs.
-        double var_R = (3.2406 * var_X) + (-1.5372 * var_Y) + (-0.4986 * var_Z);
-        double var_G = (-0.9689 * var_X) + (1.8758 * var_Y) + (0.0415 * var_Z);
-        double var_B = (0.0557 * var_X) + (-0.204 * var_Y) + (1.057 * var_Z);
-
-        // sRGB gamma companding
-        if (var_R > 0.0031308) var_R = 1.055 * (Math.pow(var_R, 0.4166666666666667)) - 0.055;
-        else                   var_R = 12.92 * var_R;
-
-        if (var_G > 0.0031308) var_G = 1.055 * (Math.pow(var_G, 0.4166666666666667)) - 0.055;
-        else                   var_G = 12.92 * var_G;
-
-        if (var_B > 0.0031308) var_B = 1.055 * (Math.pow(var_B, 0.4166666666666667)) - 0.055;
-        else                   var_B = 12.92 * var_B;
-
-        // Clamping to 0..1 keeps each channel in 0..255; the cast truncates, so 0.999 gives 254.
-        int R = (int) (Math.max(0.0, Math.min(1.0, var_R)) * 255);
-        int G = (int) (Math.max(0.0, Math.min(1.0, var_G)) * 255);
-        int B = (int) (Math.max(0.0, Math.min(1.0, var_B)) * 255);
+        // XYZ followed by gamma-encoded sRGB, before clamping
+        double[] rgb = XYtoGammaRGB(bri, x, y);
+        double X = rgb[0];
+        double Y = rgb[1];
+        double Z = rgb[2];
+        double var_R = rgb[3];
+        double var_G = rgb[4];
+        double var_B = rgb[5];
+
+        int R = toChannel(var_R);
+        int G = toChannel(var_G);
+        int B = toChannel(var_B);
         // Alpha has no effect here, since only the hue from colorToHSV is used.
         int color = Color.argb(1, R, G, B);
         float[] hsv = new float[3];
@@ -63,6 +50,17 @@
     }
 
     /**
+     * Rebuilds XYZ from x, y and brightness the same way as XYtoColorValue and returns an opaque
+     * ARGB colour. x and y are fractions, not the 65536-scaled form; bri 255 gives full
+     * brightness and bri 0 gives black. x 0.3127, y 0.3290 at bri 255 is close to white, with
+     * each channel 254 or 255 because of truncation.
+     */
+    public int XYtoColor(int bri, double x, double y) {
+        double[] rgb = XYtoGammaRGB(bri, x, y);
+        return Color.argb(255, toChannel(rgb[3]), toChannel(rgb[4]), toChannel(rgb[5]));
+    }
+
+    /**
      * Linearises each channel with the inverse sRGB curve, scales to 0..100, applies the
      * sRGB-to-XYZ matrix and normalises to x and y; alpha is ignored. White gives X 95.05, Y 100,
      * Z 108.9, so x 0.3127 and y 0.3290, returned as {20494, 21561}.
@@ -116,6 +114,38 @@
     public int ColorValuetoY(int colorvalue) {
         int[][] value = ColorValuetoXY(colorvalue);
         return value[0][1];
+    }
+
+    /**
+     * Inverse of XYtoColorValue for a fully saturated, full-brightness colour: value is clamped to
+     * 0..100 and turned into hue 360*(1 - value/100), so 100 gives red, 66 gives hue 122.4 (just
+     * past green) and 33 gives hue 241.2. Value 0 is hue 360, the same as red. Returns an opaque
+     * ARGB colour.
+     */
+    public int HueValuetoColor(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        float hue = (float) (360.0 * (1.0 - clamped / 100.0)) % 360f;
+        return Color.HSVToColor(255, new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * Hue value to 65536-scaled x and y, through HueValuetoColor and ColorValuetoXY. Value 100
+     * (red) gives x about 0.6401 and y about 0.3300, roughly {41947, 21624}. Divide by 65536
+     * before passing the result to XYtoColorValue, which reads fractions; truncation on both
+     * ways can leave the round trip one step off.
+     */
+    public int[][] HueValuetoXY(int value) {
+        return ColorValuetoXY(HueValuetoColor(value));
+    }
+
+    public int HueValuetoX(int value) {
+        int[][] xy = HueValuetoXY(value);
+        return xy[0][0];
+    }
+
+    public int HueValuetoY(int value) {
+        int[][] xy = HueValuetoXY(value);
+        return xy[0][1];
     }
 
 
@@ -423,4 +453,42 @@
         double value[][] = ColorTempValuetoXY(colorvalue);
         return (int) value[0][1];
     }
+
+    /**
+     * Shared by XYtoColorValue and XYtoColor: returns X, Y and Z on the 0..100 scale followed by
+     * gamma-encoded sRGB red, green and blue, not yet clamped. y 0 divides by zero, as
+     * XYtoColorValue always has.
+     */
+    private double[] XYtoGammaRGB(int bri, double x, double y) {
+        // bri 255 gives Y 100; bri 128 gives about 50.2.
+        double Y = (double) (bri * 100 / 255.0);
+        double X = x * (Y / y);
+        double Z = (1.0 - x - y) * (Y / y);
+        double var_X = X / 100.0;
+        double var_Y = Y / 100.0;
+        double var_Z = Z / 100.0;
+
+        // Linear sRGB from XYZ; for chromaticities outside the sRGB gamut components can fall
+        // below 0 or above 1, which toChannel absorbs.
+        double var_R = (3.2406 * var_X) + (-1.5372 * var_Y) + (-0.4986 * var_Z);
+        double var_G = (-0.9689 * var_X) + (1.8758 * var_Y) + (0.0415 * var_Z);
+        double var_B = (0.0557 * var_X) + (-0.204 * var_Y) + (1.057 * var_Z);
+
+        // sRGB gamma companding
+        if (var_R > 0.0031308) var_R = 1.055 * (Math.pow(var_R, 0.4166666666666667)) - 0.055;
+        else                   var_R = 12.92 * var_R;
+
+        if (var_G > 0.0031308) var_G = 1.055 * (Math.pow(var_G, 0.4166666666666667)) - 0.055;
+        else                   var_G = 12.92 * var_G;
+
+        if (var_B > 0.0031308) var_B = 1.055 * (Math.pow(var_B, 0.4166666666666667)) - 0.055;
+        else                   var_B = 12.92 * var_B;
+
+        return new double[]{X, Y, Z, var_R, var_G, var_B};
+    }
+
+    // Clamping to 0..1 keeps the channel in 0..255; the cast truncates, so 0.999 gives 254.
+    private int toChannel(double value) {
+        return (int) (Math.max(0.0, Math.min(1.0, value)) * 255);
+    }
 }
